A screen that holds only a plain card list cannot have its cards marked as simple or full; that choice exists only for the server result that may carry a welfare banner. Let plain lists make the same choice, leaving existing calls unaffected, so compact layouts can use them.

The conversion comes in two forms. One takes the whole server result, can put a welfare banner at the head, and marks each card as simple or full. The other takes a bare list of cards, and its own comment says it adds no welfare item and sets no isSimple flag. A caller with only a list therefore has no way to ask for simple cards here; it has to walk the returned items and set the flag itself.

I want a variant that takes the list together with isSimple. It can call the existing list conversion and then set the flag on every item that comes back. Copying the conversion loop once more just to add one assignment would leave another body to keep in step. I also don't want the two-argument form to pass false through the new one: today it leaves the flag alone, and an explicit false is probably the same as the field's initial state, but that would need checking in the view model. The home and card detail screens call the two-argument form, so it should stay exactly as it is.

With a list of two cards that both convert, the present list call gives two items whose flag this class never sets. The new call with true gives the same two items in the same order, each with isSimple set to true; with false, each is set to false. A null list gives an empty result from the conversion, so the loop has nothing to mark and the empty list is returned. No banner appears in either mode, because a bare list carries no welfare data.

Both three-argument forms share a name but differ in their second parameter type, so a typed argument picks the right one; only a bare null literal there would be ambiguous. The class comment speaks of a single second overload and has to describe both list forms. A test should pin the flag for true and false, the empty result for null, and that the two-argument form still leaves the flag untouched.

@@ -4,7 +4,8 @@
  * pipe-separated tag string then becomes a tag list, and its pipe-separated privilege string fills
  * up to two content lines. Cards flagged special get a separate item type. The first overload can
  * also put a welfare banner item at the head of the list and marks every card as simple or full.
- * The second overload converts only a plain card list.
+ * The two plain-list overloads convert only a card list and never add a banner. One of them also
+ * marks every card as simple or full; the other leaves that flag alone.
  */
 package com.jalvira.applycard.utils;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Converts a plain card list and marks every resulting card as simple or full. No welfare item
+     * is added in either mode. A null list gives an empty result.
+     */
+    @NonNull
+    public static List<ACBankCardItemViewModel> getAcBankCardItemViewModels(Context context, List<CardListBean> cardList, boolean isSimple) {
+        // The two-argument overload does the conversion and does not touch isSimple itself.
+        List<ACBankCardItemViewModel> list = getAcBankCardItemViewModels(context, cardList);
+        for (ACBankCardItemViewModel model : list) {
+            model.isSimple.set(isSimple);
+        }
+        return list;
+    }
+
+    /**
      * Same per-card conversion as the first overload, but with no welfare item and no isSimple
      * flag set. A null list gives an empty result.
      */
